The project list's paging state is spread over a shared page counter and two mode flags. Refresh and load-more set them before a request starts, and the result callback reads them only when the reply arrives. Because of that, a reply can be handled in the wrong mode if another request changes the flags first. A failed load-more also leaves the counter pointing at a page that never arrived. The indicator shutdown code is repeated in both outcomes. Each request should carry its own page and mode, and the counter should move only when a page actually arrives.

Today the fragment keeps three pieces of paging state: `currentPage`, `isLoadMore` and `isRefresh`. The load-more listener sets `isLoadMore` to true, clears `isRefresh`, increments `currentPage` and calls `loadData()`. `refreshData()` does the mirror image and resets the page to 1. `loadData()` itself takes no arguments. It builds a callback and sends `currentPage` in the `SimpleRequest`. When the reply comes back, `onNext` reads `isRefresh` to choose between `projectAdapter.setData` and `projectAdapter.addList`.

The first weakness is that the mode is read when the reply arrives, not when the request is made. The flags are fields, so whatever the last listener wrote is what every pending callback sees. Suppose load-more asks for page 3 and the user pulls to refresh before page 3 arrives. The refresh sets `isRefresh` back to true. The page 3 reply then takes the `setData` branch and replaces the whole list with page 3's items. The request and the branch that handles it are joined only through shared mutable state.

The second weakness is in the counter. `currentPage` moves before the request goes out, and nothing moves it back. If the load-more for page 3 fails, `currentPage` is already 3, so the next load-more asks for page 4 and page 3 is silently skipped. A failed refresh has a similar effect. It has already set `currentPage` to 1 while the list still shows pages 1 to 3. The next load-more then asks for page 2 and appends items that are already on screen.

Third, `isLoadMore` is written in two places and never read. It is simply the negation of `isRefresh`, and it only adds noise. And both `_onError` and `onNext` open with the same four calls: `setRefreshing(false)`, `setLoadingMore(false)`, `dismissProgressDialog()` and `swipeTarget.setLoading(false)`. The error path also calls `swipeTarget.reset()` between the dialog and `setLoading`.

The cleanest fix is to let the page number be the request's own data. I am replacing `loadData()` with `loadPage(final int page)`. The request sends `page` instead of the field, and the anonymous callback captures `page`. The callback then decides replace versus append from `page == 1`, which is exactly the case where the old code had `isRefresh` true. The initial load, the refresh and the first page are all page 1, and load-more is always the page after `currentPage`, so it is at least 2. Both booleans can go.

`refreshData()` becomes `loadPage(1)`, and a new `loadMoreData()` becomes `loadPage(currentPage + 1)`. The load-more listener just calls `loadMoreData()`. The initial load in `onViewCreated` calls `refreshData()`, since a first load and a refresh are now the same thing. `currentPage` is only assigned inside `onNext`, to the page that actually arrived. So the field means "last page received" rather than "page we intend to ask for next". I am rewriting its doc comment to say that.

I considered keeping a single mode enum or one boolean field in place of the two flags. That would remove the redundancy but keep the real flaw, because the callback would still read a field that later requests overwrite. Passing a boolean into `loadData` would also work. But the page number already encodes the mode completely, and a separate boolean could disagree with it. Deriving the mode from the page leaves exactly one source of truth.

For the duplicated shutdown calls I am adding a private `finishLoading(boolean resetTarget)`. It performs `setRefreshing(false)`, `setLoadingMore(false)`, `dismissProgressDialog()`, then `swipeTarget.reset()` if asked, then `swipeTarget.setLoading(false)`. That is exactly the error path's order, so `_onError` becomes `finishLoading(true)` followed by `toast(msg)`, with no reordering. `onNext` calls `finishLoading(false)`, which matches its four existing calls in order. It then does `setData` followed by `swipeTarget.reset()` for page 1, as before. I deliberately do not fold the refresh-time reset into the helper. The success path resets after `setData`, not before `setLoading(false)`, and I don't want to change the order of view calls whose interaction I haven't checked.

Take a concrete run under the current lines. The initial load fetches page 1 and replaces the list. Then two load-mores bring `currentPage` to 3 and append pages 2 and 3. A third load-more sets `currentPage` to 4, and the request fails. The next load-more sets it to 5 and asks for page 5, so page 4 never appears. Under the new lines, the failed request for page 4 leaves `currentPage` at 3, and the next load-more asks for page 4 again.

Now a refresh that fails after pages 1 to 3 are shown. Today `currentPage` is already 1 when the error arrives, the list still holds three pages, and the next load-more requests and appends page 2 a second time. With the change, `currentPage` stays 3 because nothing arrived. The list is unchanged, and the next load-more correctly asks for page 4.

The overlapping case of a load-more for page 3 followed by a refresh improves too. If page 3 arrives first, it is appended and `currentPage` becomes 3. Then page 1 arrives, replaces everything, and sets the counter back to 1. If page 1 arrives first, the list is replaced, and the late page 3 reply is then appended after page 1. That still leaves a gap. It is no longer a wholesale replacement with the wrong page, but it is not fully solved. Dropping stale replies would need a request generation or cancellation through `addRequest`, and that is a separate concern from this refactor.

Other things stay the same. `onViewCreated` still disables load-more right after installing its listener, and the list setup is untouched. The request still uses the key `"c"` for the page, `"ps"` with 10, `flatMap(new Transformer())`, the io and main-thread schedulers, and `addRequest(callBack)` before subscribing. So the server sees the same parameters for the same page. `newInstance()` and the bound view fields keep their names, so `MainFragment` and the generated view binding are unaffected. `page` has to be declared `final` because the anonymous `CallBack` captures it. The header comment and the comment on the first load mention the flags, and the comments on the callback and `currentPage` describe refresh mode and a counter that moves before loading, so I am rewriting each of them.

A test should pin down a few things. The first reply, for page 1, calls `setData`, and a reply for page 2 or later calls `addList`. A failed load-more does not advance the page, so the next load-more requests the same number. A failed refresh leaves the counter at the last page received. The error path still resets the list and shows the toast, and both paths clear the refresh and load-more indicators and the progress dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of projects in a swipe layout, fetching pages of ten from the home service.
- * onViewCreated sets up the adapter and listeners, then starts the first load. Refresh and
- * load-more only reset or advance the shared page number and mode flags before calling loadData.
- * When results arrive, the callback reads those flags to decide whether to replace or append the
- * adapter's data.
+ * onViewCreated sets up the adapter and listeners, then starts the first load. Refresh asks for
+ * page 1 and load-more asks for the page after the last one received. Each request carries its
+ * own page number, and its callback replaces the adapter's data for page 1 and appends it for any
+ * later page. The page counter only moves once a page has actually arrived.
  */
 package com.rs.yunstone.fragment;
 
@@ -42,17 +42,10 @@
 
     private ProjectAdapter projectAdapter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more adds one
-     * before loading.
+     * One-based number of the last page that arrived; load-more requests the page after it, and a
+     * successful refresh sets it back to 1. A failed request leaves it unchanged.
      */
     private int currentPage = 1;
-
-    /**
-     * Mode flags read by the callback; they start in refresh mode so the first load replaces the
-     * list.
-     */
-    private boolean isLoadMore;
-    private boolean isRefresh = true;
 
     public static ProjectFragment newInstance() {
         return new ProjectFragment();
@@ -73,10 +66,7 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                isRefresh = false;
-                currentPage++;
-                loadData();
+                loadMoreData();
             }
         });
         // Load-more is turned off right after its listener is set, so the layout should not fire
@@ -90,42 +80,54 @@
             }
         });
 
-        // The initial load runs as page 1 with isRefresh true, so it fills the empty adapter.
-        loadData();
+        // The initial load asks for page 1, so it fills the empty adapter.
+        refreshData();
     }
 
     private void refreshData() {
-        isRefresh = true;
-        isLoadMore = false;
-        currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    private void loadMoreData() {
+        loadPage(currentPage + 1);
+    }
 
-        // Both outcomes stop the refresh and load-more indicators and dismiss the progress dialog,
-        // so neither leaves the layout spinning.
+    /**
+     * Stops the refresh and load-more indicators, dismisses the progress dialog and ends the
+     * list's loading state, resetting the list first when asked to.
+     */
+    private void finishLoading(boolean resetTarget) {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        dismissProgressDialog();
+        if (resetTarget) {
+            swipeTarget.reset();
+        }
+        swipeTarget.setLoading(false);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page number of its own request, so the reply
+     * decides by itself whether it replaces the list (page 1) or extends it (any later page).
+     */
+    private void loadPage(final int page) {
+
+        // Both outcomes call finishLoading, so neither leaves the layout spinning.
         CallBack<List<ProjectDataInfo>> callBack = new CallBack<List<ProjectDataInfo>>() {
             @Override
             public void _onError(String msg) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                dismissProgressDialog();
-                swipeTarget.reset();
-                swipeTarget.setLoading(false);
+                finishLoading(true);
                 toast(msg);
             }
 
             @Override
             public void onNext(List<ProjectDataInfo> projectDataInfos) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                dismissProgressDialog();
-                swipeTarget.setLoading(false);
+                finishLoading(false);
 
-                // A refresh replaces the adapter contents with page 1; any later page, for example
-                // page 3 after two load-mores, is appended.
-                if (isRefresh) {
+                // Page 1 replaces the adapter contents; any later page, for example page 3 after
+                // two load-mores, is appended. Only now does the counter move to this page.
+                currentPage = page;
+                if (page == 1) {
                     projectAdapter.setData(projectDataInfos);
                     swipeTarget.reset();
                 } else {
@@ -141,7 +143,7 @@
         // where the callback updates views.
         HttpUtil.getUtil()
                 .getService(HomeService.class)
-                .loadProjects(new SimpleRequest("c", currentPage)
+                .loadProjects(new SimpleRequest("c", page)
                         .addPair("ps", 10)
                         .build()
                 ).flatMap(new Transformer())
